Once the card shows its spinner, a host screen has no direct way to end that state if the button's action fails, and rebinding the same data keeps it loading. Add a public hideLoadingState() that makes the card usable again without new data.

showLoadingState makes the loader visible, empties the button text and sets checkBox.isClickable to false, and the view has no counterpart to it. The only code that undoes this is the branch in setData that runs when data.showLoader is false. After a tap, ButtonClickListener has already set showLoader on the bound object, so passing that object to setData again goes to the else branch and the spinner stays. A host whose request fails has to reset the flag on the data itself and rebind the whole card.

I want hideLoadingState to do two things: clear showLoader on snippetData and restore the normal look. The flag matters as much as the views, because a later rebind would otherwise bring the spinner back, and further taps are ignored while showLoader is true. Calling setData from the new method would also work, but it would rebind everything to change four properties. I prefer to move those four assignments into a private showNormalState that both paths use, so the two cannot drift apart. It reads snippetData, which setData probably assigns before it reaches this branch; that order is worth checking.

The method should do nothing unless the loader is visible. The checkbox listener probably enables the button directly on the view, so restoring from isActionDisabled on an idle card could disable a button the user has just enabled. If nothing is bound while the spinner shows, the safe calls leave the text null and the button disabled.

Take bound data with button text "Pay", isActionDisabled equal to 1 and showLoader true. Today, setData with that object leaves the spinner visible and the text empty. With the new method called first, the loader is GONE, the text is "Pay", the button is enabled, the checkbox is clickable and showLoader is false, so a rebind stays normal. With isActionDisabled null, the button comes back disabled, as in setData. Tests should pin down both cases, the rebind afterwards, and that a call on an idle card changes nothing. The header comment about rebinding also needs to mention the new way out.

@@ -4,8 +4,8 @@
  * V2ImageTextSnippetDataType9, fills each child, writes button defaults and picks the normal or
  * loading state from data.showLoader. The bound object is kept in snippetData, which
  * ButtonClickListener mutates on a tap (showLoader, isActionDisabled) before calling
- * showLoadingState, so rebinding that same object keeps the loading state. The checkbox row and
- * the card get their backgrounds from applyBackground.
+ * showLoadingState, so rebinding that same object keeps the loading state until hideLoadingState
+ * clears it. The checkbox row and the card get their backgrounds from applyBackground.
  */
 package app.snippet.imagetext.v2type9
 
@@ -179,6 +179,23 @@
         bottomButton.text = ""
         bottomButton.isEnabled = snippetData != null && snippetData?.bottomButton?.isActionDisabled == 1
         checkBox.isClickable = false
+    }
+
+    /**
+     * Ends the loading state without a rebind, for example when the button's action fails. Also
+     * clears showLoader on the bound data. Does nothing unless the spinner is showing.
+     */
+    fun hideLoadingState() {
+        if (loader.visibility != View.VISIBLE) return
+        snippetData?.showLoader = false
+        showNormalState()
+    }
+
+    private fun showNormalState() {
+        loader.visibility = View.GONE
+        checkBox.isClickable = true
+        bottomButton.text = snippetData?.bottomButton?.text
+        bottomButton.isEnabled = snippetData?.bottomButton?.isActionDisabled == 1
     }
 
     /**
@@ -249,10 +266,7 @@
             // taps; the button is enabled only when isActionDisabled equals 1, for example a null
             // value leaves it disabled.
             if(!data.showLoader) {
-                loader.visibility = View.GONE
-                checkBox.isClickable = true
-                bottomButton.text = data.bottomButton?.text
-                bottomButton.isEnabled = data.bottomButton?.isActionDisabled == 1
+                showNormalState()
             } else {
                 showLoadingState()
             }
